The service-side conversion of an authorization answer is one long method in which the path from the root message down to the authorization section is walked again for every condition and every copied field. Each variant's field-by-field copy is buried inside its branch, and the error branch allocates an object only to throw it away. This makes the conversion hard to read and review, and hard to extend when a variant gains a field. Restructure it so that the section is read once and each variant's copy is defined in one self-contained place. The produced messages must stay exactly as they are today.

Today `toServiceMessage` starts from `commonServiceConvert` and then works entirely through the expression `rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()`. That chain is written out for the null test, the MensagemErro test and read, each of the four variant tests, and again inside every single setter call of the internacao, odonto and prorrogacao copies. The odonto copy alone repeats it nine times, across eight setters and the `addAll`. The logic itself is simple, but a reader has to scan each long line to confirm that it reads the same section and the same variant as its neighbours.

The cause is that the method never names the section it converts. Everything hangs off `rootMessage`, so the variant copies cannot be read or reused apart from the surrounding branch. The rule for which fields are carried is also spread over long wrapped lines instead of standing in one short block per variant.

The error branch shows the same awkwardness in a small way. It creates `new CtMotivoGlosa()`, immediately overwrites the variable with the object read from the root message, and then sets that shared object. The first allocation has no effect. The `CtMotivoGlosa` import exists only for that local.

I want three things. I want to read the section once into a local typed as `CtSituacaoAutorizacao`. I want each copied variant built by a small private method that takes the source variant and returns a fresh copy. And I want the error branch to pass the root's MensagemErro straight through. The type of the local follows from the file itself: `toRootMessage` hands `getAutorizacaoProcedimento()` to `setAutorizacaoServicos`, and the service side stores `CtSituacaoAutorizacao` instances through `setAutorizacaoProcedimento`, so the root getter probably returns that same type. The helper parameter types follow the same way. `setAutorizacaoInternacao` takes a `CtmAutorizacaoInternacao`, `setAutorizacaoServicoOdonto` a `CtoAutorizacaoServico`, and `setAutorizacaoProrrogacao` a `CtmAutorizacaoProrrogacao`, so the matching getters on the section probably return those types.

The code also suggests a more ambitious rewrite. Since the last non-null variant wins, I could check the variants in reverse order with an else-if chain and build only the copy that survives. I am not doing that here. It would move every block and reverse the textual order, so a reader could no longer check the new method against the comment that lists the order as AutorizacaoServico, AutorizacaoInternacao, AutorizacaoServicoOdonto, AutorizacaoProrrogacao. It would also stop calling `getProcedimentosAutorizados()` on an odonto source that is later overridden. If that getter lazily creates its list, as such bound classes usually do, the side effect on the root message would change. Keeping the independent `if` blocks in their present order keeps the last-wins behaviour and that side effect exactly as they are.

I also considered changing only the chains to use the local and leaving the copies inline. That shortens the lines, but each copy stays tied to its branch. A separate method per variant puts the list of carried fields for internacao, odonto and prorrogacao in one short place each. That is where a maintainer looks when the schema adds a field, and each method can be tested on its own.

The branches themselves keep their shape. Each one still checks its variant on the section, creates its own `new CtSituacaoAutorizacao()`, sets one variant and replaces the result's status object. The AutorizacaoServico branch still shares the source object by reference. Only its comment about the other variants now points to the copy methods below. The empty starting object still comes from `tissFactory.createCtSituacaoAutorizacao()`, and the MensagemErro still lands on that factory-made object. So whether the result was made by the factory or by a constructor stays the same in every case.

The comments need care. The block comment about each branch replacing the result's object and the last one winning stays true and stays put. The remarks about which fields are copied, that other fields stay unset, and that `ProcedimentosAutorizados` elements remain shared move onto the helpers, because that is where those facts now live. The prorrogacao branch keeps its note that it overrides earlier variants because it is checked last. The "Requires a non-null OperadoraParaPrestador section" note above `commonServiceConvert` remains accurate. The new local dereferences that section right away, exactly as the old null test did.

The edge cases are the same as before, because the checks are the same. If the section is null, `autorizacaoServicos` is null, the outer test fails, and the result keeps whatever `commonServiceConvert` produced, with no status object set. If the section is present but empty, the factory object stays as the result's status. If the MensagemErro is present, the variants are ignored and the error object is shared, not copied. A source variant whose fields are null yields a copy with the same nulls, since the helpers copy values without inspecting them.

Take first a section whose MensagemErro is null, whose AutorizacaoInternacao carries four populated fields, and whose AutorizacaoProrrogacao carries an AcomodacaoAutorizada, AutorizacaoDosServicos and DiariasAutorizadas. Under the present lines, the internacao branch builds a status object holding a four-field copy and sets it. The prorrogacao branch then builds another one holding a three-field copy and replaces it, so the result holds only the prorrogacao copy. Under the new lines, `copyAutorizacaoInternacao` and `copyAutorizacaoProrrogacao` are called in the same order, and the result again holds only a new `CtSituacaoAutorizacao` whose prorrogacao is a fresh object with those three values.

Second, take a section with a MensagemErro and an AutorizacaoServico both set. Today the result gets the factory-made status object with the root's MensagemErro instance, and the AutorizacaoServico is dropped. After the change, the same instance is set on the same kind of object, with no throwaway `CtMotivoGlosa` created first.

The import of `CtMotivoGlosa` becomes unused once the local disappears, so it goes. The other imports are all still needed: the variant types by the helpers, `CtSituacaoAutorizacao` by both the local and the branches. No public signature changes. `toRootMessage`, `toServiceMessage` and `getServiceClass` keep their contracts, and the helpers are private.

A test should pin the results rather than the structure. With only AutorizacaoServico set, the result's status object should hold the very same AutorizacaoServico instance. With only internacao set, it should hold a different instance whose four fields equal the source's. With odonto set, the copy should carry the eight fields, and its `ProcedimentosAutorizados` list should be a different list holding the same elements. With several variants set, only the last in the documented order should be present. With a MensagemErro, only that same instance should be present. And with a null section, no status object should be set at all.

@@ -8,7 +8,6 @@
 package com.melratro.foundationws.tissws.implementation.v30201;
 
 import br.gov.vellavo.tissnet.ws.v30201.AutorizacaoProcedimentoWS;
-import br.gov.vellavo.tissnet.ws.v30201.CtMotivoGlosa;
 import br.gov.vellavo.tissnet.ws.v30201.CtSituacaoAutorizacao;
 import br.gov.vellavo.tissnet.ws.v30201.CtmAutorizacaoInternacao;
 import br.gov.vellavo.tissnet.ws.v30201.CtmAutorizacaoProrrogacao;
@@ -36,18 +35,19 @@
     // Requires a non-null OperadoraParaPrestador section in the root message.
     AutorizacaoProcedimentoWS result = commonServiceConvert(new AutorizacaoProcedimentoWS(), rootMessage, transactionType, version);
 
-    if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null) {
+    // The authorization section is read once; every check and copy below works from it.
+    CtSituacaoAutorizacao autorizacaoServicos = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos();
+
+    if (autorizacaoServicos != null) {
       // Starts with an empty status object, which stays in place when neither a MensagemErro nor
       // any variant is present.
       result.setAutorizacaoProcedimento(tissFactory.createCtSituacaoAutorizacao());
 
       // When a MensagemErro is present, only the error is carried and every variant below is
       // ignored.
-      if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro() != null) {
-        CtMotivoGlosa motivo = new CtMotivoGlosa();
-        motivo = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro();
+      if (autorizacaoServicos.getMensagemErro() != null) {
         // The error object is shared with the root message, not copied.
-        result.getAutorizacaoProcedimento().setMensagemErro(motivo);
+        result.getAutorizacaoProcedimento().setMensagemErro(autorizacaoServicos.getMensagemErro());
       } else {
 
         // Each variant branch builds its own CtSituacaoAutorizacao and replaces the result's, so
@@ -55,85 +55,37 @@
         // AutorizacaoServico, AutorizacaoInternacao, AutorizacaoServicoOdonto,
         // AutorizacaoProrrogacao. For example, with both AutorizacaoServico and
         // AutorizacaoProrrogacao set, the result holds only AutorizacaoProrrogacao.
-        if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico() != null) {
+        if (autorizacaoServicos.getAutorizacaoServico() != null) {
           CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
 
           // The AutorizacaoServico object is shared by reference, whereas the other variants are
-          // copied field by field into new objects.
-          ctSituacaoAutorizacao.setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico());
+          // copied field by field into new objects by the copy methods below.
+          ctSituacaoAutorizacao.setAutorizacaoServico(autorizacaoServicos.getAutorizacaoServico());
 
           result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
         }
 
-        if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao() != null) {
-          // Only these four fields are carried into the new object; any other field of the source
-          // stays unset on the copy.
-          CtmAutorizacaoInternacao ctmAutorizacaoInternacao = new CtmAutorizacaoInternacao();
-
-          ctmAutorizacaoInternacao.setAutorizacaoDosServicos(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoInternacao().getAutorizacaoDosServicos());
-          ctmAutorizacaoInternacao.setDataProvavelAdmissao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoInternacao().getDataProvavelAdmissao());
-          ctmAutorizacaoInternacao.setQtdDiariasAutorizadas(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoInternacao().getQtdDiariasAutorizadas());
-          ctmAutorizacaoInternacao.setTipoAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoInternacao().getTipoAcomodacaoAutorizada());
-
+        if (autorizacaoServicos.getAutorizacaoInternacao() != null) {
           CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
 
-          ctSituacaoAutorizacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
+          ctSituacaoAutorizacao.setAutorizacaoInternacao(copyAutorizacaoInternacao(autorizacaoServicos.getAutorizacaoInternacao()));
 
           result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
         }
 
-        if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto() != null) {
-          // Eight fields are set and the ProcedimentosAutorizados entries are appended; any other
-          // field of the source stays unset on the copy.
-          CtoAutorizacaoServico ctoAutorizacaoServico = new CtoAutorizacaoServico();
-
-          ctoAutorizacaoServico.setDadosAutorizacao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getDadosAutorizacao());
-          ctoAutorizacaoServico.setIdentificadorBeneficiario(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getIdentificadorBeneficiario());
-          ctoAutorizacaoServico.setMotivosNegativa(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getMotivosNegativa());
-          ctoAutorizacaoServico.setNomeBeneficiario(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getNomeBeneficiario());
-          ctoAutorizacaoServico.setNumeroCarteira(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getNumeroCarteira());
-          ctoAutorizacaoServico.setNumeroCNS(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto()
-              .getNumeroCNS());
-          ctoAutorizacaoServico.setPrestadorAutorizado(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getPrestadorAutorizado());
-          ctoAutorizacaoServico.setStatusSolicitacao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoServicoOdonto().getStatusSolicitacao());
-          // Entries are appended to the new object's list, so the element objects themselves
-          // remain shared with the root message.
-          ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(
-              rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getProcedimentosAutorizados());
-
+        if (autorizacaoServicos.getAutorizacaoServicoOdonto() != null) {
           CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
 
-          ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
+          ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(copyAutorizacaoServicoOdonto(autorizacaoServicos.getAutorizacaoServicoOdonto()));
 
           result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
         }
 
-        if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
-          // Three fields are copied; because this is the last branch checked, this variant
-          // overrides any variant set earlier.
-          CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = new CtmAutorizacaoProrrogacao();
-
-          ctmAutorizacaoProrrogacao.setAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoProrrogacao().getAcomodacaoAutorizada());
-          ctmAutorizacaoProrrogacao.setAutorizacaoDosServicos(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoProrrogacao().getAutorizacaoDosServicos());
-          ctmAutorizacaoProrrogacao.setDiariasAutorizadas(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos()
-              .getAutorizacaoProrrogacao().getDiariasAutorizadas());
-
+        if (autorizacaoServicos.getAutorizacaoProrrogacao() != null) {
+          // Because this is the last branch checked, this variant overrides any variant set earlier.
           CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
 
-          ctSituacaoAutorizacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
+          ctSituacaoAutorizacao.setAutorizacaoProrrogacao(copyAutorizacaoProrrogacao(autorizacaoServicos.getAutorizacaoProrrogacao()));
 
           result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
         }
@@ -143,6 +95,50 @@
     return result;
   }
 
+  // Only these four fields are carried into the new object; any other field of the source stays
+  // unset on the copy.
+  private CtmAutorizacaoInternacao copyAutorizacaoInternacao(CtmAutorizacaoInternacao source) {
+    CtmAutorizacaoInternacao copy = new CtmAutorizacaoInternacao();
+
+    copy.setAutorizacaoDosServicos(source.getAutorizacaoDosServicos());
+    copy.setDataProvavelAdmissao(source.getDataProvavelAdmissao());
+    copy.setQtdDiariasAutorizadas(source.getQtdDiariasAutorizadas());
+    copy.setTipoAcomodacaoAutorizada(source.getTipoAcomodacaoAutorizada());
+
+    return copy;
+  }
+
+  // Eight fields are set and the ProcedimentosAutorizados entries are appended; any other field of
+  // the source stays unset on the copy.
+  private CtoAutorizacaoServico copyAutorizacaoServicoOdonto(CtoAutorizacaoServico source) {
+    CtoAutorizacaoServico copy = new CtoAutorizacaoServico();
+
+    copy.setDadosAutorizacao(source.getDadosAutorizacao());
+    copy.setIdentificadorBeneficiario(source.getIdentificadorBeneficiario());
+    copy.setMotivosNegativa(source.getMotivosNegativa());
+    copy.setNomeBeneficiario(source.getNomeBeneficiario());
+    copy.setNumeroCarteira(source.getNumeroCarteira());
+    copy.setNumeroCNS(source.getNumeroCNS());
+    copy.setPrestadorAutorizado(source.getPrestadorAutorizado());
+    copy.setStatusSolicitacao(source.getStatusSolicitacao());
+    // Entries are appended to the new object's list, so the element objects themselves remain
+    // shared with the root message.
+    copy.getProcedimentosAutorizados().addAll(source.getProcedimentosAutorizados());
+
+    return copy;
+  }
+
+  // Three fields are copied into the new object; any other field of the source stays unset.
+  private CtmAutorizacaoProrrogacao copyAutorizacaoProrrogacao(CtmAutorizacaoProrrogacao source) {
+    CtmAutorizacaoProrrogacao copy = new CtmAutorizacaoProrrogacao();
+
+    copy.setAcomodacaoAutorizada(source.getAcomodacaoAutorizada());
+    copy.setAutorizacaoDosServicos(source.getAutorizacaoDosServicos());
+    copy.setDiariasAutorizadas(source.getDiariasAutorizadas());
+
+    return copy;
+  }
+
   @Override
   protected Class<? extends AutorizacaoProcedimentoWS> getServiceClass() {
     return AutorizacaoProcedimentoWS.class;
